Apps that run several processes get little help from this class once they leave the main process. isMainProcess can only say "not main". Nothing reports which secondary process (such as "com.example.app:push") the code is running in. The foreground check also ignores every process except the one named exactly after the package, so an app whose visible UI lives in a secondary process is reported as in the background. Callers need a way to identify the current secondary process by its manifest suffix. They also need an opt-in foreground check that counts the app's secondary processes. Existing results must stay as they are.

Today the class reasons about processes in one way only: the current process is either the one named exactly after the package or it is something else. isMainProcess compares the package name with whatever getCurrentProcessName produces. isAppInForeground walks the running process list and looks only at the entry whose processName equals the package name, as its own comment says: a process with a suffix such as ":remote" never counts.

That is enough for a single-process app. It leaves a gap for apps that declare secondary processes through android:process. Code that runs in an Application subclass usually has to decide what to initialise based on which process it is in. With the present methods, a push process and a media process look identical, because both just fail isMainProcess. Each caller would have to fetch the name and slice the package prefix off by hand.

The foreground check has a related blind spot. If an activity is declared in a ":video" process, that process carries IMPORTANCE_FOREGROUND while the main process may sit at a lower importance. isAppInForeground then returns false even though the user is looking at the app.

For identification I will add getSubProcessSuffix(Context). It takes the current name and returns what follows "<package>:". It returns an empty string when the process is the main one, when no name could be determined, or when the name does not start with that prefix. The last case covers a global process declared without a leading colon, whose name can be anything. I prefer an empty string to null because the getProcessName* helpers already report failure as an empty string, and callers here test with TextUtils.isEmpty. The null check inside the new method is still needed. The reflective fallback casts the result of invoke to String, which can be null, and that null would flow out of getCurrentProcessName.

On top of that, isSubProcess(Context, String) answers the common question directly. It accepts the suffix with or without the leading colon, because a manifest writes ":push" while code often thinks of "push". Stripping one colon lets both spellings work. The empty case needs care. A null or empty suffix returns false, and so does a bare ":". After stripping, ":" becomes an empty string, and that would otherwise equal the empty suffix that getSubProcessSuffix returns for the main process. Without that second guard, isSubProcess(ctx, ":") would claim the main process is a secondary one.

I considered building this on top of isMainProcess, or changing isMainProcess to return a richer result. Its boolean contract is exactly what existing callers rely on, so it stays untouched. The new methods sit next to it and share getCurrentProcessName, so all three answers come from the same three-source lookup.

For the foreground side I add an overload, isAppInForeground(Context, boolean includeSubProcesses). The one-argument method becomes a thin delegate that passes false. That keeps its result identical: only the exact package-name process is examined, and foreground or visible importance returns true. With the flag set, an entry also matches when its name starts with the package name followed by a colon. I considered simply widening the existing method. That would change what current callers get, though. Some of them probably use it to decide whether the main UI is showing, and for them a visible secondary process is not the same thing.

The matching moves into a small private helper, belongsToApp, so the loop condition reads as one call. I keep the same dereference order as before, calling processName.equals on the list entry. The one-argument path then behaves exactly as it does now for every entry, and I am not quietly changing how odd entries are handled as part of a feature. The prefix test includes the colon. Without it, a package "com.example.app" would wrongly claim another app's process named "com.example.application". The running-process list normally only contains the caller's own processes on recent platforms, but the check costs nothing.

Take package "com.example.app" running in process "com.example.app:push". Today isMainProcess gives false, and that is all the class can say. With the new lines, getSubProcessSuffix gives "push". isSubProcess(ctx, ":push") and isSubProcess(ctx, "push") both give true, and isSubProcess(ctx, "video") gives false. In the main process, getSubProcessSuffix gives "" and isSubProcess gives false for any suffix, including ":".

For the foreground case, suppose the list holds "com.example.app" at a background importance and "com.example.app:video" at IMPORTANCE_FOREGROUND. The present isAppInForeground returns false, and the one-argument form still returns false afterwards. isAppInForeground(ctx, true) returns true, because the ":video" entry now matches and its importance qualifies. If the only foreground entry were "com.example.application", the flagged call would still return false.

The class header comment describes the class's responsibilities, so it gains a sentence about secondary processes and the optional foreground mode. The comment inside the loop said secondary processes never count. Under the new condition that is no longer true, so it is reworded to say they count only when the flag is set.

Tests should pin down several things. The suffix extraction for a main name, a suffixed name, an empty or null name, and a name without the package prefix. Both colon spellings in isSubProcess, and the bare-colon guard. Whether the one-argument foreground check still ignores a foreground secondary process. Whether the flagged form accepts it and rejects a name that merely shares the package as a prefix without a colon.

@@ -4,6 +4,8 @@
  * list, then reflection on the context's internal fields) and returns the first non-empty result.
  * The first two sources report any failure as an empty string rather than throwing, which lets the
  * chain fall through. isMainProcess compares the final name with the package name.
+ * getSubProcessSuffix and isSubProcess identify a secondary process named "<package>:<suffix>",
+ * and isAppInForeground can optionally count such secondary processes as part of the app.
  */
 package app.common;
 
@@ -105,6 +107,10 @@
         return getProcessNameViaReflection(context);
     }
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    public static boolean isAppInForeground(Context context, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -112,9 +118,10 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null && !processes.isEmpty()) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Only the process named exactly after the package is examined, so a secondary
-                // process with a suffix such as ":remote" never counts.
-                if (info.processName.equals(context.getPackageName())) {
+                // The process named exactly after the package is always examined; a secondary
+                // process with a suffix such as ":remote" counts only when includeSubProcesses
+                // is set.
+                if (belongsToApp(info.processName, context.getPackageName(), includeSubProcesses)) {
                     // Visible counts as well as foreground, so a process whose window is shown but
                     // not focused still returns true.
                     if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -132,6 +139,30 @@
         // "com.example.app:push"; a null or empty name gives false.
         return context.getPackageName().equals(processName);
     }
+
+    public static String getSubProcessSuffix(Context context) {
+        String processName = getCurrentProcessName(context);
+        String prefix = context.getPackageName() + ":";
+        // e.g. "com.example.app:push" gives "push"; the main process, an undetermined name, or a
+        // process whose name does not start with "<package>:" gives an empty string.
+        if (processName == null || !processName.startsWith(prefix)) {
+            return "";
+        }
+        return processName.substring(prefix.length());
+    }
+
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        // A leading colon, as written in the manifest's android:process attribute, is accepted.
+        String wanted = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (wanted.length() == 0) {
+            // A bare ":" must not match the empty suffix reported for the main process.
+            return false;
+        }
+        return wanted.equals(getSubProcessSuffix(context));
+    }
     public static boolean isServiceRunning(Context context, String serviceClassName){
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 100 running services are examined; a match beyond that limit is not found.
@@ -143,4 +174,13 @@
         }
         return false;
     }
+
+    private static boolean belongsToApp(String processName, String packageName,
+                                        boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The colon keeps "com.example.application" from matching package "com.example.app".
+        return includeSubProcesses && processName.startsWith(packageName + ":");
+    }
 }
